A summon does not stand by its owner. It ignores whoever attacks the owner and whatever the owner attacks, and if the owner or a fellow summon of its own faction hits it by accident, it turns on them, although it is meant to spare both when hunting. Summons of either faction should join their owner's recent fights, whoever the opponent is, defending the owner first. They should never retaliate against the owner or their own faction. A summon handed by entity id to a new master should also answer to that master, not to the former one.

Everything a summon chooses to fight is set up in makeSummon, which clears the creature's target tasks and registers two of its own. The first is a plain EntityAIHurtByTarget, the second an EntityAINearestAttackableTarget over the faction's prey class, with a FactionSelector to filter candidates. That makes two reasons to fight: something hurt me, or prey is near. The owner appears only as something to be filtered out, never as someone to help.

The filter itself is applied unevenly. The selector is documented to accept a target unless it is the summon's owner or a summon of the same faction, but only the hunting task receives it. The revenge task is built from the creature and false alone, so it knows nothing of owners or factions. It also has the better priority, 1 against 2, so the unfiltered choice wins over the filtered one.

Take a player with entity id 42 who owns a player-side skeleton and clips it while swinging at a zombie. Under the present lines the revenge task sees the player as the last attacker and makes it the target. The comment on makeSummon_PlayerFaction says the creature never hunts its owner, which holds for hunting but not for this. With the selector consulted on revenge as well, the player is recognised as the owner, the task declines, and the skeleton goes on hunting monsters. Two summons of one faction that catch each other in a melee are spared the same way.

For revenge I extend EntityAIHurtByTarget rather than write a replacement. The platform's task already decides whether there is a new attacker worth answering, and I only need to add a condition to that answer. Once it says yes, the attacker from func_70643_av goes through the same selector that hunting uses. One selector instance serves all the tasks of a creature, so the rule about who is spared has a single home.

Helping the owner needs a task of its own. The platform has owner tasks for tameable animals, but they want a tameable creature, and makeSummon accepts any EntityCreature with ownership held in its entity data. So I build on EntityAITarget, which supplies the general suitability check and the logic for giving up a target. One class covers both directions through a flag: defending reads who last hurt the owner and when, assisting reads what the owner last struck and when.

The order is defend, assist, revenge, hunt, at priorities 1 to 4. Defending comes first because an attack on the owner is the more urgent matter, and keeping it separate from assisting lets it interrupt a fight the owner merely started. Revenge and hunting keep their order relative to each other. All of these should exclude one another, so the new task sets the same mutex bit that the platform's targeting tasks use.

Stale fights need care. The entity an owner last struck can stay remembered for a long time, and a newly raised summon should not march off after a cow its owner slapped much earlier. I count a blow only for 100 ticks. If the owner is hurt at its tick 1000 and the summon checks at tick 1003, the difference is 3 and the summon joins in. At tick 1101 the difference is 101 and it does not. Today neither check happens at all, and the attacker is fought only if it is prey within reach or has hurt the summon itself.

Each blow is also answered only once. When the task starts it records the time of the blow, so a foe that proves out of reach is not chosen again until the owner trades another blow with it. A second hit from the same attacker carries a new time and calls the summon again, which is what I want from a defender.

The task cannot take the owner when it is created, because CustomSpellItem makes the zombie a summon first and sets its owner afterwards. It therefore looks the owner up while running. getOwner already walks the world's loaded entities for an owner kept by persistent id, but returns only a number. I move that walk into a helper that returns the entity, and getOwner takes the id from it, with -1 still meaning an absent owner. The helper stops at once for a creature without a stored owner, which is probably the normal case for what a lich raises.

That walk is too costly for every targeting check, so each owner task repeats it every 20 ticks and holds the result in between. An owner that logs back in or respawns is found again within about a second, well inside the 100 ticks for which a blow counts. Between searches the held entity must still pass isOwner, so a change of master stops the old allegiance immediately. The foe must also be in the summon's world, which covers an owner that has just gone through a portal.

Change of master exposes a flaw that matters more once ownership drives fighting. makeMaster stores the new number but leaves a persistent id in place, and getOwner prefers the persistent id. A summon set to owner 42 through setOwner and then passed to makeMaster with 57 still reports 42 while that owner is present. Removing the persistent id in makeMaster makes it report 57. setOwner calls makeMaster before writing its own persistent id, so its result stays as it is, and I note that the order matters.

Some behaviour will be noticeable. A player-side summon may now attack another player who hurt its owner, or a peaceful animal the owner struck, neither of which it would hunt by itself. That follows from fighting for the owner, and the comments on both faction methods should say so. A same-faction summon remains spared even when the owner hits it, because the selector has the last word in every task.

One thing still has to be checked in play. These tasks only choose a target; striking it is up to the creature's other goals, and some mobs probably carry attack goals limited to certain classes. Such a mob may be given a foe and not swing at it. Hunting monsters already depends on the same thing, so I leave it out of this change.

Tests should pin down that a summon struck by its owner or a faction mate takes no target, while one struck by a stranger still does. They should cover an attacker of the owner and a victim of the owner being picked up, the attacker winning when both exist, and a blow 101 ticks old being ignored. An ownerless summon should behave as before apart from sparing its own faction. For ownership, setOwner followed by makeMaster should report the new id, and setOwner alone should still report the owner's current id, or -1 when it is away.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -13,7 +14,8 @@
 /**
  * Summons and their owners. The marks live in the entity's Forge data, so they are saved with
  * it. The owner is kept as its entity id, the number the callers compare against, and, when set
- * from the owner itself, as its persistent id, which outlasts a reload.
+ * from the owner itself, as its persistent id, which outlasts a reload. A summon given a faction
+ * joins its owner's fights and never turns on the owner or on its own faction.
  */
 public class EntityUtilities
 {
@@ -22,6 +24,10 @@
     private static final String OWNER = "OccultSummonOwner";
     private static final String OWNER_UUID = "OccultSummonOwnerUUID";
     private static final String DURATION = "OccultSummonDuration";
+    /** Ticks for which a blow given or taken by the owner calls its summons. */
+    private static final int FRESH_BLOW_TICKS = 100;
+    /** Ticks between a summon's searches for its owner. */
+    private static final int OWNER_SEARCH_TICKS = 20;
 
     public static boolean isSummon(EntityLivingBase entity)
     {
@@ -37,16 +43,28 @@
         NBTTagCompound data = entity.getEntityData();
         if (data.func_74764_b(OWNER_UUID))
         {
+            Entity owner = findOwner(entity);
+            return owner != null ? owner.func_145782_y() : -1;
+        }
+        return data.func_74764_b(OWNER) ? data.func_74762_e(OWNER) : -1;
+    }
+
+    /**
+     * The owner itself, or null when the entity has none or it is not in the summon's world.
+     */
+    private static Entity findOwner(EntityLivingBase entity)
+    {
+        if (entity.getEntityData().func_74764_b(OWNER))
+        {
             for (Object o : entity.field_70170_p.field_72996_f)
             {
                 if (isOwner(entity, (Entity)o))
                 {
-                    return ((Entity)o).func_145782_y();
+                    return (Entity)o;
                 }
             }
-            return -1;
-        }
-        return data.func_74764_b(OWNER) ? data.func_74762_e(OWNER) : -1;
+        }
+        return null;
     }
 
     /**
@@ -66,21 +84,24 @@
     public static void setOwner(EntityLivingBase entity, Entity owner)
     {
         makeMaster(entity, owner.func_145782_y());
+        // Only after makeMaster, which forgets the persistent id of a former owner.
         entity.getEntityData().func_74778_a(OWNER_UUID, owner.getPersistentID().toString());
     }
 
     /**
-     * Makes the entity a summon of the entity with the given id.
+     * Makes the entity a summon of the entity with the given id, in place of any former owner.
      */
     public static void makeMaster(EntityLivingBase entity, int ownerId)
     {
         entity.getEntityData().func_74757_a(SUMMON, true);
         entity.getEntityData().func_74768_a(OWNER, ownerId);
-    }
-
-    /**
-     * The creature fights on the players' side: it hunts monsters, never its owner nor another
-     * player-side summon. With noDrops it leaves nothing when it dies (WITCNoDrops, read by
+        entity.getEntityData().func_82580_o(OWNER_UUID);
+    }
+
+    /**
+     * The creature fights on the players' side: it hunts monsters and joins its owner's fights
+     * against anyone, but never attacks its owner nor another player-side summon. With noDrops
+     * it leaves nothing when it dies (WITCNoDrops, read by
      * ServerEventHandler.mobDropEvents).
      */
     public static void makeSummon_PlayerFaction(EntityCreature creature, EntityPlayer player, boolean noDrops)
@@ -89,7 +110,8 @@
     }
 
     /**
-     * The creature fights on the monsters' side: it hunts players, never its owner.
+     * The creature fights on the monsters' side: it hunts players and joins its owner's fights
+     * against anyone, but never attacks its owner nor another monster-side summon.
      */
     public static void makeSummon_MonsterFaction(EntityCreature creature, boolean noDrops)
     {
@@ -105,10 +127,13 @@
         {
             data.func_74757_a("WITCNoDrops", true);
         }
-        // Its old targeting goes: it now picks targets by its faction, starting afresh.
+        // Its old targeting goes: it now picks targets by its owner and faction, starting afresh.
+        IEntitySelector selector = new FactionSelector(creature);
         creature.field_70715_bh.field_75782_a.clear();
-        creature.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(creature, false));
-        creature.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(creature, prey, 0, true, false, new FactionSelector(creature)));
+        creature.field_70715_bh.func_75776_a(1, new OwnerFightTask(creature, selector, true));
+        creature.field_70715_bh.func_75776_a(2, new OwnerFightTask(creature, selector, false));
+        creature.field_70715_bh.func_75776_a(3, new RevengeTask(creature, selector));
+        creature.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(creature, prey, 0, true, false, selector));
         creature.func_70624_b(null);
         creature.func_70784_b(null);
     }
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Accepts a target unless it is the summon's owner or a summon of the same faction.
+     * Accepts a target unless it is the summon's owner or a summon of the same faction. All the
+     * targeting tasks of a summon go by it.
      */
     private static class FactionSelector implements IEntitySelector
     {
@@ -168,4 +194,79 @@
                 && entity.getEntityData().func_74779_i(FACTION).equals(summon.getEntityData().func_74779_i(FACTION)));
         }
     }
+
+    /**
+     * Strikes back at whoever hurt the summon, if the selector accepts it.
+     */
+    private static class RevengeTask extends EntityAIHurtByTarget
+    {
+        private final EntityCreature summon;
+        private final IEntitySelector selector;
+
+        RevengeTask(EntityCreature summon, IEntitySelector selector)
+        {
+            super(summon, false);
+            this.summon = summon;
+            this.selector = selector;
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return super.func_75250_a() && selector.func_82704_a(summon.func_70643_av());
+        }
+    }
+
+    /**
+     * Joins the owner's fights: defending, it turns on whoever last hurt the owner, else on
+     * whatever the owner last struck. Each blow is answered once, and only while it is fresh.
+     */
+    private static class OwnerFightTask extends EntityAITarget
+    {
+        private final EntityCreature summon;
+        private final IEntitySelector selector;
+        private final boolean defend;
+        private EntityLivingBase owner;
+        private EntityLivingBase foe;
+        private int nextSearch;
+        private int blow;
+        private int answeredBlow;
+
+        OwnerFightTask(EntityCreature summon, IEntitySelector selector, boolean defend)
+        {
+            super(summon, false);
+            this.summon = summon;
+            this.selector = selector;
+            this.defend = defend;
+            func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            if (summon.field_70173_aa >= nextSearch)
+            {
+                nextSearch = summon.field_70173_aa + OWNER_SEARCH_TICKS;
+                Entity found = findOwner(summon);
+                owner = found instanceof EntityLivingBase ? (EntityLivingBase)found : null;
+            }
+            if (owner == null || !isOwner(summon, owner))
+            {
+                return false;
+            }
+            foe = defend ? owner.func_70643_av() : owner.func_110144_aD();
+            blow = defend ? owner.func_142015_aE() : owner.func_142013_aG();
+            return foe != null && foe.field_70170_p == summon.field_70170_p
+                && blow != answeredBlow && owner.field_70173_aa - blow <= FRESH_BLOW_TICKS
+                && func_75296_a(foe, false) && selector.func_82704_a(foe);
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            answeredBlow = blow;
+            summon.func_70624_b(foe);
+            super.func_75249_e();
+        }
+    }
 }
